A moment request cannot be stopped once it has been sent. Fetching a moment gives the caller nothing to hold on to. If the screen that asked for the moment goes away, or the user moves on to another moment, the reply or failure is still delivered to a callback nobody wants any more. There is also no way to drop every fetch that is still in flight on an instance. Callers need a way to cancel one fetch or all outstanding fetches. A cancelled fetch should stay silent instead of being reported as a network failure.

Today getMoment builds a Retrofit call from the MomentRequest service and enqueues it. It then returns void, so the call object is lost the moment the method ends. Both callbacks hand straight to the inherited handleOnSuccess and handleOnFailure with the request-time and callback-time IDs. Nothing records which calls are outstanding, so nothing can cancel them. Even if a caller could cancel, Retrofit reports a cancelled call through onFailure. The current onFailure would pass that on to handleOnFailure, and the NetworkCallback would see a failure the user never experienced.

I want two handles. First, getMoment returns the Call<ResponseBody> it enqueued, so a caller can cancel exactly that fetch. Going from void to a return value is source compatible. The existing use, new MomentAPI().getMoment(momentCode, new NetworkCallback<MomentResponse>() { ... }), is an expression statement and still compiles, simply ignoring the result. Second, a public cancelPendingMoments cancels every fetch this instance still has in flight. That suits a caller that keeps one MomentAPI around and wants to drop everything when it goes away, without storing each returned call.

Tracking needs a field. I add a list of pending calls, guarded by synchronizing on the list itself. Callbacks may arrive on a different thread from the one that called getMoment or cancelPendingMoments. The call goes into the list before enqueue, so a very fast reply can never try to remove it before it is there. Both callbacks remove the call first, before doing anything else, so completed calls do not pile up. Removal goes through a small private helper so the synchronized block is written once. cancelPendingMoments copies the list and clears it under the lock, then cancels the copies outside the lock. Cancelling may trigger onFailure synchronously, and that path takes the same lock again to remove the call. Calling cancel while holding the lock would be harmless here because Java locks are re-entrant. Still, the copy keeps the lock short and avoids modifying the list while iterating over it.

The silence rule lives in onFailure: if call.isCanceled() it returns without calling handleOnFailure. I considered keeping a separate flag per request instead. But the Call already knows whether it was cancelled, and that covers both routes: cancelling the returned call directly and cancelling through cancelPendingMoments. onResponse needs no such check, because a cancelled call is delivered through onFailure rather than onResponse. Removal in the callbacks relies on the call passed in being the same object that was added. With Retrofit's callback-executor wrapper that is probably the case, since the wrapper hands itself to the callback. If it were ever not, the only effect is a stale entry that a later cancelPendingMoments cancels harmlessly.

Example: a caller fetches moment "abc" and the server answers normally. Before and after, handleOnSuccess runs with a MomentResponse. The only difference is that the call leaves the pending list first. Now take the same fetch, cancelled before the reply arrives. Today that cannot be expressed. If a caller somehow did cancel, onFailure would run with the cancellation exception and handleOnFailure would report it. With the new lines, onFailure sees isCanceled() true and returns, so the NetworkCallback hears nothing.

That silence is the behaviour a caller notices, and I state it in the class comment. I also extend the comment above the enqueue: it says the first failure reaches onFailure, which stays true, but it no longer reaches the callback when it is a cancellation. Genuine network failures and HTTP replies are reported exactly as before. There is still no retry.

Edge cases: calling cancelPendingMoments with nothing pending just copies and cancels an empty list. Calling it twice is harmless because the list is cleared the first time, and cancel on an already finished call does nothing. A null momentID still sends no moment_id parameter, as the existing comment says; cancellation does not touch that.

A test should pin down four things. A fetch that completes normally still reaches the callback. A fetch cancelled through the returned call never reaches either callback method. cancelPendingMoments cancels several outstanding fetches at once and leaves the list empty. A real transport failure on an uncancelled call still reaches the failure handler.

@@ -3,7 +3,9 @@
  * the call ID as the callid header, and reports a MomentResponse through a NetworkCallback.
  * getMoment creates the call from the Retrofit service built in the constructor and enqueues it
  * directly with Retrofit. The reply or failure goes to the inherited handlers with the
- * request-time and callback-time call IDs.
+ * request-time and callback-time call IDs. getMoment returns the enqueued call so a caller can
+ * cancel it, and cancelPendingMoments cancels every fetch this instance still has in flight. A
+ * cancelled fetch is not reported to the NetworkCallback at all.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -19,15 +21,20 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentAPI extends GarrolinBaseAPI {
 
     private final MomentRequest momentRequest;
+
+    private final List<Call<ResponseBody>> pendingMomentCalls = new ArrayList<>();
 
     public MomentAPI() {
         momentRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), MomentRequest.class);
     }
 
-    public void getMoment(final String momentID, final NetworkCallback<MomentResponse> networkCallback) {
+    public Call<ResponseBody> getMoment(final String momentID, final NetworkCallback<MomentResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
 
@@ -35,22 +42,50 @@
         // null ID sends no moment_id parameter.
         final Call<ResponseBody> momentCall = momentRequest.getMoment(requestCallID, momentID);
 
+        synchronized (pendingMomentCalls) {
+            pendingMomentCalls.add(momentCall);
+        }
+
         // This is a plain enqueue with no ServiceUtils retry, so the first failure reaches
-        // onFailure.
+        // onFailure. A failure caused by cancelling the returned call or by cancelPendingMoments
+        // is dropped there and never reaches networkCallback.
         momentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                removePendingMoment(call);
                 final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnSuccess(call, response, requestCallID, localCallID, networkCallback, MomentResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                removePendingMoment(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnFailure(call, t, requestCallID, localCallID, networkCallback);
             }
         });
 
+        return momentCall;
+    }
+
+    public void cancelPendingMoments() {
+        final List<Call<ResponseBody>> callsToCancel;
+        synchronized (pendingMomentCalls) {
+            callsToCancel = new ArrayList<>(pendingMomentCalls);
+            pendingMomentCalls.clear();
+        }
+        for (Call<ResponseBody> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void removePendingMoment(final Call<ResponseBody> call) {
+        synchronized (pendingMomentCalls) {
+            pendingMomentCalls.remove(call);
+        }
     }
 
     public interface MomentRequest {
